Paging in the user comments list is fragile. If a short page leaves the load-more row on screen, that row is not bound again, so no further comments are requested until the user scrolls it away and back. If the same page is delivered twice, its comments appear twice. If the end of history is reported twice, a row that no longer exists is announced as removed. Loading should continue while the row stays visible, each later-page comment should appear only once, and item notifications should always match the item count. The existing calls from the fragment must keep working unchanged.

Paging here rests on a single trigger. When the load-more row is bound, onBindViewHolder calls fragment.loadComments with the id of the last comment. The response comes back through processNewComments, which either ends the history on an empty page or appends the page and announces the insertion. That is a reasonable design, but it assumes that each binding leads to exactly one page, and that each page leads to exactly one new binding. Neither assumption holds.

The first failure is a stall. notifyItemRangeInserted only shifts the position of a row that is already attached; RecyclerView does not bind it again for that. Suppose 3 comments are shown and a page of 2 arrives on a tall screen. The present code inserts 2 items at position 3, and the load-more row moves to position 5 while staying visible. Nothing binds it, so loadComments is not called with the new last id. The list waits until the user scrolls the row off screen and back, which may be impossible if everything fits.

The second failure is the opposite one. If the row is scrolled away and bound again while a request is still running, loadComments is called again with the same id, and the adapter does nothing to absorb the second answer. With 20 comments and a page of 10, the first answer gives 30 comments. The second answer goes through the same addAll and gives 40, the last 10 of which are repeats. An end of history reported twice is worse: removeLoadMore calls notifyItemRemoved(comments.size) each time, although after the first call getItemCount no longer counts that row. RecyclerView can reject such a mismatch as an inconsistency.

I could remember the last requested id and refuse to ask for it again. I decide against that, because a rebind is also a natural way to retry after a failed request, and how the fragment handles failures still has to be checked. A guard that is never cleared would turn one failure into a permanent stall. Making the receiving side tolerant is safer: a repeated request still costs some traffic, but it cannot damage the list. It also needs no new argument in the fragment's calls to init, processNewComments and removeLoadMore.

So the non-empty branch hands the page to appendMissingComments, which collects the ids already shown and keeps only the comments whose id is not among them. Because HashSet.add reports whether the id was new, the same pass also drops a repeat within one page, and the page order is preserved. In the example with 20 comments, the first answer still inserts 10 items at position 20 and the second one changes nothing. I keep the copy already shown instead of replacing it, since the task is about repeats and not about refreshing content.

A page made up only of known comments needs a deliberate choice. It is not an empty page, so it must not end the history: it probably answers a repeated request while the next one is already on its way. It must not rebind the row either, because a source that kept returning the same page would then cause an endless chain of requests. Returning early without any notification is the right behaviour there.

When something was appended and the load-more row is still counted, I call notifyItemChanged(comments.size) after the insertion. For the short list, that is position 5: the visible row is bound again and asks for comments older than the fifth one. This repeats until the screen is full or an empty page arrives. If the row has been pushed off screen, it should only be bound when the user reaches it, so long pages should not trigger eager loading.

Both the count and the notifications need the same answer to whether the row exists, so I move that condition from getItemCount into hasLoadMoreRow. removeLoadMore reads it before setting historyEnd, and announces a removal only if the row was counted. This also covers an empty list, where position 0 is announced as removed today although there are no items. Appending to an empty list with history open has a similar mismatch: 10 comments raise the item count from 0 to 11, yet only 10 insertions are announced. Taking the difference of getItemCount before and after gives 11 there and still 10 in the ordinary case.

Tests should register an adapter data observer and compare the notifications with getItemCount. The useful cases are a new page, the same page delivered twice, a partly overlapping page, an append to an empty list, and removeLoadMore called twice. The rebind deserves a test with a laid-out RecyclerView, checking that a short page leads to another loadComments call with the new last id, and that no such call follows once the history has ended.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of comments with an optional trailing load-more row that drives paging. The
  * fragment fills it with init for the first page and with processNewComments for later pages.
- * Binding the trailing row asks the fragment for comments older than the last one shown. The
- * inherited historyEnd flag decides whether that row is counted at all.
+ * Binding the trailing row asks the fragment for comments older than the last one shown. The row
+ * can be bound several times for the same last comment, so a page can arrive more than once, and
+ * later pages are merged by comment id. The inherited historyEnd flag decides whether that row is
+ * counted at all.
  */
 package ru.briberia.android.ui.comments.user_comments
 
@@ -22,6 +24,13 @@
     val comments = ArrayList<Comment>()
     var isInitialized = false
 
+    /**
+     * Whether getItemCount currently counts the load-more row. Notifications about that row must
+     * only be sent while this is true.
+     */
+    private val hasLoadMoreRow: Boolean
+        get() = !comments.isEmpty() && !historyEnd
+
     fun init(comments: ArrayList<Comment>) {
         this.comments.clear()
         this.comments.addAll(comments)
@@ -37,19 +46,43 @@
             // An empty page means there are no older comments, so paging stops here.
             removeLoadMore()
         } else {
-            val oldComentsCount = comments.size
-            comments.addAll(newComments)
-            // For example, with 20 existing and 10 new comments this inserts 10 items at position
-            // 20, and the load-more row moves to 30.
-            notifyItemRangeInserted(oldComentsCount, comments.size - oldComentsCount)
+            appendMissingComments(newComments)
+        }
+    }
+
+    /**
+     * Appends the comments of a page that are not in the list yet, in page order.
+     *
+     * For example, with 20 existing and 10 new comments this inserts 10 items at position 20, and
+     * the load-more row moves to 30. The same page arriving again changes nothing.
+     */
+    private fun appendMissingComments(newComments: List<Comment>) {
+        val shownIds = comments.mapTo(HashSet()) { it.id }
+        // add returns false for a known id, so repeats inside the page are dropped as well.
+        val missingComments = newComments.filter { shownIds.add(it.id) }
+        // A page of known comments is not the end of history, so the load-more row stays. It is
+        // not bound again either, because that could request the same page forever.
+        if (missingComments.isEmpty()) return
+
+        val oldCommentsCount = comments.size
+        val oldItemCount = getItemCount()
+        comments.addAll(missingComments)
+        // Filling an empty list also brings in the load-more row, so the number of inserted items
+        // is taken from getItemCount.
+        notifyItemRangeInserted(oldCommentsCount, getItemCount() - oldItemCount)
+        if (hasLoadMoreRow) {
+            // An insertion only moves a visible row. After a short page it has to be bound again,
+            // or the next page would not be requested.
+            notifyItemChanged(comments.size)
         }
     }
 
     fun removeLoadMore() {
+        val wasRowCounted = hasLoadMoreRow
         historyEnd = true
         // The row is removed at comments.size, its last position before getItemCount stops
-        // counting it.
-        notifyItemRemoved(comments.size)
+        // counting it. There is nothing to remove from an empty list or on a repeated call.
+        if (wasRowCounted) notifyItemRemoved(comments.size)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,8 +106,9 @@
             holder.bind(comments[position])
         } else if (holder is LoadMoreViewHolder) {
             loadMoreHolder = holder
-            // Binding the row is the paging trigger. The list cannot be empty here, because
-            // getItemCount adds no row to an empty list.
+            // Binding the row is the paging trigger, and appendMissingComments repeats it for a
+            // row that stays on screen. The list cannot be empty here, because getItemCount adds
+            // no row to an empty list.
             fragment.loadComments(comments[comments.size - 1].id)
         }
     }
@@ -82,5 +116,5 @@
     /**
      * For example, 5 comments with history open gives 6 items, and an empty list gives 0.
      */
-    override fun getItemCount() = comments.size + if (!comments.isEmpty() && !historyEnd) 1 else 0
+    override fun getItemCount() = comments.size + if (hasLoadMoreRow) 1 else 0
 }
